An extended pen's text description gives only its width, color and pen style. The brush style, hatch and custom style entries it carries never show up, and drawing does not mention them either. When a pen turns transparent, or is stroked without its hatch or custom dashes, there is no trace of why the output differs from the metafile. Please include those three values in the pen's description, after the existing text, and have drawing explain both situations at debug level. Very long entry lists must stay readable, and what is drawn must not change.

The class holds three values beyond width, color and pen style: brushStyle, hatch and the style array. The toString method reports only the first group, and the ExtCreatePen record builds its own text from pen.toString(), so a dump of that record is equally silent about the second group. Someone comparing a metafile with its rendering has no way to learn from the text that the pen was hatched or had its own dash lengths.

Drawing has the same gap. When the paint's stroke width is zero or the dash style is PS_NULL, the color becomes transparent and nothing says so. In the other case, cap, join and dash effect all come from penStyle alone, as the comment there states, so a brush style or custom entries have no influence on the stroke. Both outcomes are deliberate, but from the outside a missing or plain line looks like a conversion bug.

I want to report these facts, not alter the rendering. Honoring custom dashes or hatches would be a feature with its own questions about scaling and shaders, and it does not belong in a diagnostics change. So the paint receives exactly the calls it receives now, and the only additions to drawing are debug messages through Android's Log, each behind isLoggable. At the platform's default level for a tag, debug is off, which matters because a metafile may select pens many times; the strings are then never built.

The two messages sit on exclusive branches. In the transparent branch I log the reason plus the whole pen, since any field may matter there. The reason is taken from paint.getStrokeWidth(), the same value the condition tests, instead of from the width field, so the message cannot disagree with the branch that was taken. If both causes hold, the zero width is named, matching the order of the condition, and the pen style is still in the text. The other branch fires only when brushStyle is nonzero or there are custom entries. Zero is the solid brush in the metafile format, so an ordinary solid pen stays quiet even with debug on.

Take a pen with style 0x10000, width 5, color 0xff0000ff, brush style 2, hatch 3 and no entries. Today the part this class adds to its description is " stroke width: 5 color: ff0000ff style: 10000". Afterwards the same text is followed by " brush style: 2 hatch: 3 custom style: []", and drawing it with debug enabled logs that these fields are not applied. With brush style 0, hatch 0 and entries 10 and 5, the new tail reads " brush style: 0 hatch: 0 custom style: [10, 5]", where today the entries leave no mark at all.

The entry list needs a bound, because its length comes from the file and one line per record must stay legible. I print at most sixteen entries and then the total, so twenty entries end in ", ... 20 in total]" while exactly sixteen are printed in full with no suffix. Arrays.toString would be shorter to write, but it has no limit and would show entries with the top bit set as negative numbers. The entries are unsigned 32-bit values stored in ints, so I mask each one to a long; a stored -1 appears as 4294967295.

Existing text keeps its wording and order, and the new part comes strictly at the end. That is the one difference a caller sees without enabling debug: the record's description grows by the same tail. Anything comparing the full string exactly would notice, though it is probably only read by people. I share one helper between toString and the second message so the two cannot drift apart in format.

A test should pin the tail for an empty list, for two entries, and for sixteen and seventeen entries, plus one entry of 0xFFFFFFFF to hold the unsigned printing. For drawing, it should check that a zero-width pen still hands over a transparent paint and that a pen with custom entries keeps its color, with debug both on and off.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.lanrobex.mfconverter.base.PlaybackDevice;
 import com.lanrobex.mfconverter.common.InputStreamWrapper;
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class LogPenEx extends LogPen {
+
+	private static final String TAG = "LogPenEx";
+	// Most custom style entries written out in a description or log message.
+	private static final int MAX_LOGGED_ENTRIES = 16;
 
 	private int brushStyle;
 	private int hatch;
@@ -59,6 +64,13 @@
         // A zero width or a null pen style is drawn transparent, so nothing is stroked.
         if (paint.getStrokeWidth() == 0 || PenStyleEnum.getDashPathStyle(this.penStyle) == PenStyleEnum.PS_NULL) {
             paint.setColor(Color.TRANSPARENT);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason = paint.getStrokeWidth() == 0 ? "zero stroke width" : "null pen style";
+                Log.d(TAG, "pen is not stroked, " + reason + ": " + this);
+            }
+        } else if ((brushStyle != 0 || style.length > 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The stroke is built from width, color and pen style only.
+            Log.d(TAG, "pen fields not applied to the stroke: " + describeUnappliedFields());
         }
         // Cap, join and dash effect all derive from the single penStyle value through PenStyleEnum
         // helpers.
@@ -94,7 +106,31 @@
 	}
 	
 	public String toString() {
-		return super.toString() + " stroke width: " + width + " color: " + String.format("%1$h", color) + String.format(" style: %1$h", penStyle);
+		return super.toString() + " stroke width: " + width + " color: " + String.format("%1$h", color) + String.format(" style: %1$h", penStyle)
+				+ " " + describeUnappliedFields();
+	}
+
+	// Describes the fields that draw does not turn into paint settings.
+	private String describeUnappliedFields() {
+		return "brush style: " + brushStyle + " hatch: " + hatch + " custom style: " + describeStyleEntries();
+	}
+
+	// The number of entries comes from the record and can be large, so only the first ones are
+	// written out, followed by the total.
+	private String describeStyleEntries() {
+		StringBuilder text = new StringBuilder("[");
+		int shown = Math.min(style.length, MAX_LOGGED_ENTRIES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			// Entries are DWORDs kept in ints, so they are printed as unsigned values.
+			text.append(style[i] & 0xFFFFFFFFL);
+		}
+		if (shown < style.length) {
+			text.append(", ... ").append(style.length).append(" in total");
+		}
+		return text.append("]").toString();
 	}
 
 }
